The viewing variant, listTypeValueForSee1, only handles plain text, dictionary and selector items. Several item types that the input variant handles fall through with their raw stored value shown. A yes/no drop-down or checkbox shows "0" or "1" instead of 是/否. A multi-select item shows its stored codes, and province, city and area items show codes rather than names. When a saved form is viewed, these items should read as they do on the input side: 是/否 text, the multi-select read text, and region names. Items that cannot be resolved should keep their stored value.

listTypeValueForSee1 works differently from the input method. It does not write derived keys. It replaces the value under the item name with something readable. Case 0 keeps the value as it is. Cases 5 and 6 swap the code for the dictionary bean's "value". Cases 14, 15 and 16 swap it for selector markup with the initial value escaped. Any other type has no case, so the stored value stays in the bean untouched. That is the gap. The input method already handles yes/no, multi-select and province/city/area items. A form viewed through the viewing variant shows raw codes for exactly those items.

Two examples show the difference. An item of list type "17" with a stored "0" leaves listTypeValueForSee1 as "0" today, and a stored "1" stays "1". After the change they become 是 and 否. An item of type "24" with a stored code stays as that code today. After the change the province service resolves the code, and the bean holds the name it returns. If the service returns nothing useful, the code stays.

For types 17 and 18 I follow the input path's rule: only the exact string "0" means 是, and everything else means 否. The viewing variant should not invent a rule of its own. A value the input side displays as 否 must not read differently when viewed. I put this rule in a small static helper, yesNoText. It uses "0".equals(value) so that a null read is safe. That matters here because the viewing variant reads initValue with an unguarded cast and never turns null into "". A missing value therefore reads as 否. That matches the input side, where an empty value also falls into the 否 branch. This is a visible change for callers. Today a null under the item name stays null for these two types. Afterwards it becomes 否. I think that is correct for a yes/no item, and a test should pin it down.

Both 17 and 18 go right after case 6 as one shared case, because the viewing variant emits no markup and the only difference on the input side is the HTML. Only the display text matters here, and it is the same for both.

For type 22 the multi-select handler comes from commonboService.getBeanDuoXuanValueHandler(). The order matters: load(key, initValue, name) has to run before getReadValueForAndroid(), because the read text comes from the state that load leaves in the handler. I wrap the two calls in a private method, duoXuanReadText, with the same catch-all as the input path. The fallback differs from the input path on purpose. The input side writes a null read text under name+"Value" and keeps the codes under the name. The viewing variant has only the one slot. If I wrote null there, the codes would vanish. So when the helper returns null, whether from an exception or from a handler with no text, the bean keeps its stored codes. The helper also turns a null initValue into "" before calling load. The handler has probably only ever seen non-null values, because the input side normalises them, and I would rather not find out what it does with null.

For types 24, 25 and 26 the province service works in two steps. getProvinces, getCitys or getAreas is called with the code and fills in state. The matching getProvinceName, getCityName or getAreaName then reads the name. The viewing variant does not need the option markup those first calls return, but it still has to call them for the name to be set. I put the three pairs in a private method, regionName, that switches on the type and returns null for anything else. It declares SQLException, as listTypeValueForSee1 does, so that whatever the service throws propagates the same way dictionary lookups already do in this method. I keep the result as Object, not String, and only call toString() to test for emptiness. The bean stores Objects anyway, and this way the code does not depend on the exact declared return type of the name getters.

The region case skips the lookup when initValue is null or empty. An empty code has no name, and I do not want to call the service with null. When the lookup returns null or an empty string, the stored code stays under the item name. A code the service does not know is then still visible rather than replaced by a blank. The case needs a ProvinceService. So the method fetches it from this.commonboService next to the dictionary service, the same way the input method gets it.

I considered reusing the province service's own state, that is, calling only the name getter and skipping the loader. That would depend on the last loader call made anywhere on a shared service object. It could return the name of a different item, so I keep the two-step call.

I also considered routing the viewing variant through listTypeValue for these types. That is wrong for two reasons. listTypeValue appends a summary bean to the shared item list on every call, which would create duplicate entries. It also writes name+"Value" and name+"_Value" keys that the viewing variant has never written. Putting only the display logic into the viewing method keeps its contract: one key, replaced in place.

Nothing else about the viewing variant changes. Types that fail to parse still default to 1, which still has no case, so the comment about that stays true. Cases 0, 5, 6, 14, 15 and 16 are untouched. The unguarded String cast stays, so a non-String stored value still throws before any of the new cases are reached. listTypeValue itself is not touched, and the caller that uses it gets exactly what it gets today.

The local variables in the new cases share the switch block's scope with dictBean and str. I name them readText and regionText so they do not collide with anything there or with the regionName method. The header comment describing what the viewing variant replaces values with would be incomplete afterwards, so I extend it to list the new kinds of display text.

Tests should cover several things. For types 17 and 18, "0" gives 是, "1" gives 否, and null gives 否. For type 22, a handler whose load throws leaves the original codes in place, and a handler that returns text replaces them. For types 24 to 26, an empty code leaves the bean untouched without calling the service. A service returning an empty name keeps the code. A service returning a name puts that name under the item name. A test on an unknown type such as "abc" should confirm the bean is unchanged, as before.

@@ -5,8 +5,9 @@
  * and writes derived keys such as name+"Value", name+"ForKey" and name+"_Value". Finally it
  * appends a name/title/value summary bean to the shared item list held by the CommonboService.
  * listTypeValueForSee1 is a lighter viewing variant that replaces the bean's value with a
- * dictionary lookup or escaped selector markup. checkValue supplies validation attributes, and
- * escapeHtml supplies the escaping used by the viewing variant.
+ * dictionary lookup, escaped selector markup, the 是/否 text of a yes/no item, the read text of a
+ * multi-select item or the name of a province, city or area. checkValue supplies validation
+ * attributes, and escapeHtml supplies the escaping used by the viewing variant.
  */
 package com.renvazo.eform.handler;
 
@@ -404,6 +405,8 @@
 		// 101--ID值修改不能
 		DictionaryService dictionaryService = this.commonboService
 				.getDictionaryService();
+		ProvinceService provinceService = this.commonboService
+				.getProvinceService();
 		String name = itemBean.getItemName();
 		String type = itemBean.getListValueType();
 		// Here an unparseable type defaults to 1, which has no case, so the bean is left
@@ -435,6 +438,12 @@
 		case 6:// 查询字典框
 			dictBean = dictionaryService.loadDictionary2(key, initValue);
 			bean.set(name, dictBean.get("value"));
+			break;
+		case 17:// 是否下拉列表
+		case 18:// 是否html表格
+			// Same rule as the input side: only "0" reads as 是, anything else,
+			// including a missing value, reads as 否.
+			bean.set(name, yesNoText(initValue));
 			break;
 		case 14:// 单选类型
 			str
@@ -468,6 +477,73 @@
 					+ "','" + index + "','" + name + "')\" value=\".\">");
 			bean.set(name, str.toString());
 			break;
+		case 22:// 多选框输入
+			// The read text replaces the stored codes; if the handler fails or has
+			// no text, the stored codes stay as they are.
+			String readText = duoXuanReadText(key, initValue, name);
+			if (readText != null)
+				bean.set(name, readText);
+			break;
+		case 24:// 省份
+		case 25:// 城市
+		case 26:// 地区
+			// An empty code has no name, and a code the service cannot name keeps
+			// its stored value.
+			if (initValue != null && !initValue.equals("")) {
+				Object regionText = regionName(provinceService, type_, initValue);
+				if (regionText != null && !regionText.toString().equals(""))
+					bean.set(name, regionText);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 查看时多选值的显示文字
+	 * 
+	 * @param key
+	 * @param initValue
+	 * @param name
+	 * @return the read text, or null when it cannot be loaded
+	 */
+	private String duoXuanReadText(String key, String initValue, String name) {
+		if (initValue == null)
+			initValue = "";
+		try {
+			// load must run first, because the read text comes from the same handler
+			this.commonboService.getBeanDuoXuanValueHandler().load(key,
+					initValue, name);
+			return this.commonboService.getBeanDuoXuanValueHandler()
+					.getReadValueForAndroid();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 查看时地区名称
+	 * 
+	 * @param provinceService
+	 * @param type
+	 * @param code
+	 * @return the province, city or area name, or null for other types
+	 * @throws SQLException
+	 */
+	private Object regionName(ProvinceService provinceService, int type,
+			String code) throws SQLException {
+		// The name getters read what the matching load call has just resolved.
+		switch (type) {
+		case 24:
+			provinceService.getProvinces(code);
+			return provinceService.getProvinceName();
+		case 25:
+			provinceService.getCitys(code);
+			return provinceService.getCityName();
+		case 26:
+			provinceService.getAreas(code);
+			return provinceService.getAreaName();
+		default:
+			return null;
 		}
 	}
 
@@ -506,6 +582,17 @@
 			break;
 		}
 		return str.toString();
+	}
+
+	/**
+	 * 是否值的显示文字
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String yesNoText(String value) {
+		// Only the exact string "0" counts as 是; null and every other value give 否.
+		return "0".equals(value) ? "是" : "否";
 	}
 
 	/**
